The map attaches its feature listener to a key every time a value is put, even when the key is already mapped. If the object keeps one registration per call, replacing a value leaves an extra listener, and a later remove detaches only one of them. clear() never detaches listeners at all. In both cases objects that are no longer keys keep triggering a save whenever their xmiid changes. Each mapped key should carry exactly one listener while it is mapped, and none once it has been removed or the map has been cleared.

Each mapped key is supposed to carry one FeatureListener, which calls saveMap when the key's xmiid changes. put and silentPut both call super.put or super.silentPut and then add the listener with no condition. remove and silentRemove detach it once. clear only calls super.clear() and saveMap, so it never detaches anything.

There are two gaps here. The first is repeated puts. Putting a new value for a key that is already mapped is an ordinary replacement, but each put adds the listener again. If the object keeps its feature listeners in a list, which is probably the case, the same instance ends up registered twice. The single removeMDFFeatureListener call in remove then leaves one registration in place. The second gap is clear. Every key that was mapped keeps its listener after the map is emptied. In both cases a stale listener on an object that is no longer a key causes saveMap to run on that object's xmiid changes, and the listener is never released.

Take put(a, "x"), then put(a, "y"), then remove(a). Today a is registered twice, remove detaches one, and a later xmiid change on a still calls saveMap although a is no longer a key. With the fix, the second put sees that a is already mapped and does not register again, so remove leaves a with no listener. Now take put(a, "x"), put(b, "y"), clear(). Today a and b both keep listening. With the fix, clear detaches the listener from both and then saves as before.

For put and silentPut I check getMap().containsKey on the key before delegating to the superclass, and I register the listener only if the key was not mapped yet. I could instead remove the listener first and then add it every time. That would depend on how removeMDFFeatureListener behaves for an unregistered listener, and it would still churn registrations on every replacement. The containsKey check uses only calls the file already makes, and it matches what the DeltaListener already does. The check has to come before the super call, because afterwards the key is always present. Reading the field featureListener directly in silentPut stays as it is. The field is assigned in the constructor before readMap runs, and the comment on getFeatureListener still describes that correctly.

For clear I copy the key set into a new ArrayList before calling super.clear(), because the keys cannot be reached once the map is empty. I then detach getFeatureListener() from each key that is an MDFObject. The instanceof check guards the cast without assuming more about the map's key type than the file already uses. I detach after super.clear() so the superclass sees the map exactly as before, and saveMap still runs last, once. The copy needs java.util.ArrayList and java.util.List, so those two imports come in as well.

remove and silentRemove do not change. Detaching a listener from an object that was never mapped is what they already do today, and the comment in remove says this is intended. The order of events, the value put returns and the saveMap calls also stay as they are. Only the number of registrations differs, which callers notice only through fewer redundant saves.

There are two edge cases. A subclass's readMap probably fills the map through put or silentPut while the constructor is still running. containsKey works there, because the map belongs to the superclass and already exists at that point. Another case is a key that is put and then silently removed and put again. It is unmapped in between, so it registers again, and that is correct.

A test should count the feature listeners on a key after two puts of the same key and expect one, and expect zero after a following remove. It should also put two keys, call clear, change each key's xmiid, and check that saveMap is not called for them. A subclass that counts its saveMap calls is enough to observe this.

@@ -7,6 +7,9 @@
  * model.
  */
 package vellavex.mdf.filesupport.workingdir;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vellavex.core.mm.container.MDFAttributeChange;
 import vellavex.core.mm.container.MDFCreateChange;
@@ -140,17 +143,26 @@
 
 	@Override
 	public Object put(final MDFObject source, final Object value) {
+		// A key that is already mapped carries the listener; registering it again would leave a
+		// registration behind after the key is removed.
+		boolean alreadyMapped = getMap().containsKey(source);
 		Object putResult = super.put(source, value);
 		// The key is listened to so that a later xmiid change triggers another save.
-		source.addMDFFeatureListener(getFeatureListener());
+		if (!alreadyMapped) {
+			source.addMDFFeatureListener(getFeatureListener());
+		}
 		saveMap();
 		return putResult;
 	}
 
 	@Override
 	public Object silentPut(final MDFObject key, final Object value) {
+		// As in put, only a key that is not mapped yet gets the listener.
+		boolean alreadyMapped = getMap().containsKey(key);
 		Object putResult = super.silentPut(key, value);
-		key.addMDFFeatureListener(featureListener);
+		if (!alreadyMapped) {
+			key.addMDFFeatureListener(featureListener);
+		}
 		saveMap();
 		return putResult;
 	}
@@ -166,7 +178,15 @@
 	
 	@Override
 	public void clear() {
+		// Copy the keys first; once the map is cleared they are no longer reachable, and each of
+		// them still carries the feature listener that put or silentPut attached.
+		List<Object> clearedKeys = new ArrayList<Object>(getMap().keySet());
 		super.clear();
+		for (Object key : clearedKeys) {
+			if (key instanceof MDFObject) {
+				((MDFObject) key).removeMDFFeatureListener(getFeatureListener());
+			}
+		}
         saveMap();
 		
 	}
